Picking a country from the list always means finding the row and tapping it, even after the search box has narrowed the list to a single country. Pressing the keyboard's action key (Done, Search, Go or a hardware Enter) in the search box does nothing useful. When the search leaves exactly one country, that key should choose it and go on to Promo, just as tapping the row would. The caller's profile details should be carried over in the same way. When several countries or none match, the key should keep its usual behaviour.

The search box has a `TextWatcher` whose `afterTextChanged` queries `fetchCountryByName` with the whole current text after every edit. It wraps the result in a new `MyAdapter` and sets it as the list adapter. The only way to act on the result is `onListItemClick`, which reads the row's `counname` and `counid` text views and starts Promo. No listener handles the keyboard's action key. Someone who types "Braz" and sees one row still has to leave the keyboard and tap that row. Pressing Done only gives the IME's default behaviour, which at best closes the keyboard. On a list meant to be searched, choosing the single remaining match from the keyboard is the natural next step.

The main obstacle is that building the Promo intent for a chosen country exists only inside `onListItemClick`. Two near-identical branches there create the intent, put `CountryName` and `ImageName`, and in the extras branch copy the six profile strings `Fname`, `Lname`, `Email`, `Mobile`, `Profession` and `ActCode`. The extras branch even puts the two country keys twice. A second entry point would need a third copy of that code. I would rather move it into one private method that takes a country name and an image name, copies the six profile strings when `getIntent().getExtras()` is non-null, and starts the activity. `onListItemClick` then shrinks to reading its two text views and calling that method.

The behaviour of a row tap must not change. Today, when extras exist, each profile string comes from `extras.getString(key)` and goes into the intent under the same key, null included. Looping over the six keys does exactly that. When there are no extras, only the two country keys are sent, as before. The duplicate `CountryName` and `ImageName` puts wrote the same values twice, so dropping the second pair changes nothing Promo can see. Extra order in a bundle has no meaning.

For the key itself I add an `OnEditorActionListener` on `txt_Search` in `onCreate`, next to the text watcher. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and to `IME_NULL` carrying an Enter key-down event. That last case is what a hardware keyboard or a plain single-line field delivers. I limit the Enter case to `ACTION_DOWN` because the framework can call the listener again for the matching key-up. Without that limit, a lone match could start Promo twice. I do not set `imeOptions` in code, because the layout may already set them and overriding would change the keyboard's label.

To find the match, the listener asks the current list adapter for its cursor. Both `onCreate` and `afterTextChanged` only ever set a `MyAdapter`, so the cast is safe. If `getCount()` is exactly 1, it moves to the first row and reads `coun_name` and `flag_Name`, the same columns `bindView` writes into the row's text views. A tap and a key press therefore send identical values. Moving the cursor is harmless, because `CursorAdapter` positions it again for every `getView`.

I considered choosing the first row whenever there is at least one match. That would jump to an arbitrary country on a partial query such as "B", which is surprising. Requiring exactly one match keeps the key predictable. I also rejected simulating a click on the first visible child of the `ListView`. That row may not have been laid out yet right after the adapter swap, while the cursor is always there.

When the count is not one, the listener returns false and the IME's default handling runs as it does today. That covers the empty box, where the adapter is the full `mAdapter` list before any edit and the search result for the empty text after one, and also no match and several matches. When the match is taken, the listener returns true so the key is consumed.

Two examples show the difference. Suppose the query returns a single row "Brazil" with flag "br.png", and the launching intent carries extras with `Fname` "Ana". Today, pressing Done does nothing beyond the keyboard's default. With the new lines it starts Promo with `CountryName` "Brazil", `ImageName` "br.png", `Fname` "Ana" and the other five profile keys copied over. Now suppose the text is "B" and several countries probably match, depending on how `fetchCountryByName` compares names. Both before and after, Done leaves the list where it is.

Other things have to follow. The header comment says row taps and the back key start Promo, so it needs to mention the keyboard path too. The new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. I leave `onKeyDown` alone. Its back branch works, it sends its own fixed values, and its comment about copying extras "as in onListItemClick" stays true.

A test should pin down several cases. A single-match search followed by `IME_ACTION_DONE` starts Promo with that row's `coun_name` and `flag_Name`. The profile extras are copied when present and absent when the launching intent has none. With zero or two matches the listener returns false and starts nothing. An Enter key-up after a handled key-down does not start a second activity. A row tap still produces the same extras it did before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries from a local database, each row with a flag image and a
  * fast-scroll letter indicator, and passes the chosen country to Promo. onCreate fades the action
  * bar colour, loads every country into a cursor-backed adapter that QuickScroll also reads, and
- * adds a text watcher that puts a filtered adapter in place after each edit. Row taps and the back
- * key both start Promo, copying the incoming profile extras when the launching intent has any.
+ * adds a text watcher that puts a filtered adapter in place after each edit. Row taps, the keyboard
+ * action key while the search leaves exactly one country, and the back key all start Promo,
+ * copying the incoming profile extras when the launching intent has any.
  * Back sends an empty country name and the image name "default" instead of a selection.
  */
 package com.galdalio;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -172,6 +174,25 @@
 			}
 
 		});
+		
+		//-- Keyboard action: choose the country when the search leaves only one
+		txt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Enter arrives as IME_NULL with a key event; only its press counts, so the
+				// matching release cannot start Promo a second time.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					return pickSingleMatch();
+				}
+				return false;
+			}
+		});
     }
     
     @Override
@@ -182,41 +203,29 @@
         TextView countryName = (TextView)v.findViewById(R.id.counname);
         TextView countryImage = (TextView)v.findViewById(R.id.counid);
         
-        // Extras are present only when the caller passed them. In that case the six profile fields
-        // go to Promo next to the selected country.
+        // The caller's profile extras, when present, go to Promo next to the selected country.
+        startPromo(countryName.getText().toString(), countryImage.getText().toString());
+	}
+    
+    /**
+     * Starts Promo with the given country. Extras are present only when the caller passed them;
+     * in that case the six profile fields are copied over as well.
+     */
+    private void startPromo(String countryName, String imageName) {
+        Intent i = new Intent(this, Promo.class);
+        i.putExtra("CountryName", countryName);
+        i.putExtra("ImageName", imageName);
+        
         Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
-			String firstname = extras.getString("Fname");
-			String lastname = extras.getString("Lname");
-			String email = extras.getString("Email");
-			String mobile = extras.getString("Mobile");
-			String profession = extras.getString("Profession");
-			String actcode = extras.getString("ActCode");
-			
-	        Intent i = new Intent(this, Promo.class);
-	        i.putExtra("CountryName", countryName.getText().toString());
-	        i.putExtra("ImageName", countryImage.getText().toString());
-	        
-	        i.putExtra("Fname", firstname);
-	        i.putExtra("Lname", lastname);
-	        i.putExtra("Email", email);
-	        i.putExtra("Mobile", mobile);
-	        i.putExtra("Profession", profession);
-	        i.putExtra("ActCode", actcode);	        
-	        
-	        i.putExtra("CountryName", countryName.getText().toString());
-	        i.putExtra("ImageName", countryImage.getText().toString());
-	        startActivity(i);
-		}
-		else 
-		{
-	        Intent i = new Intent(this, Promo.class);
-	        i.putExtra("CountryName", countryName.getText().toString());
-	        i.putExtra("ImageName", countryImage.getText().toString());
-	        startActivity(i);
-		}
-	}
+			String[] keys = { "Fname", "Lname", "Email", "Mobile", "Profession", "ActCode" };
+			for (String key : keys) {
+				i.putExtra(key, extras.getString(key));
+			}
+		}
+        startActivity(i);
+    }
     
     /**
      * Binds country rows from a cursor and implements Scrollable, so QuickScroll can ask for a
@@ -279,6 +288,22 @@
 			return childposition;
 		}
 	}
+    
+    /**
+     * Chooses the only row of the list currently shown, sending the same name and flag file a tap
+     * on that row would. Returns false, leaving the key to its default handling, when the list
+     * holds no rows or more than one.
+     */
+    private boolean pickSingleMatch() {
+        Cursor cur = ((MyAdapter) getListAdapter()).getCursor();
+        if (cur.getCount() != 1) {
+            return false;
+        }
+        cur.moveToFirst();
+        startPromo(cur.getString(cur.getColumnIndex("coun_name")),
+                cur.getString(cur.getColumnIndex("flag_Name")));
+        return true;
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
